When the badges of a poster tile are refreshed on their own through `updateBadges`, the tile can end up looking different from a full bind. A live program loses its live progress bar to the user's watch progress, the heart comes back in recommend sections, and a bar stays on screen after the watch position returns to 0. A full bind also leaves the heart of a recycled holder visible on non-program tiles. A badge refresh should follow the same display rules as a bind, and non-program tiles should show no bookmark, heart, live icon or progress bar.

The holder has two ways to set the bookmark, the heart and the progress bar: `bind`, which receives a tile and a section, and `updateBadges`, which works from `content` alone. Each has its own version of the rules, and the two versions disagree. Whichever ran last decides what the user sees, so a correct tile can become wrong after a simple badge refresh.

Progress shows the disagreement most clearly. In `bind`, a program tile gets live progress first, then the user's watch progress if the position is above 0, and otherwise a hidden bar. `updateBadges` knows nothing about live: it reads `getWatchPositionMs` and, for any positive value, binds `progress_user`. Take a live program with a watch position of 600000. `bind` draws `progress_live` with the value from `Videos.getLiveProgress`, and the next `updateBadges` replaces it with `progress_user` and the watch percentage. With the shared rule, both calls draw `progress_live`.

The opposite end of the range is wrong too. If a program that is not live was bound at position 600000 and the position is 0 by the time of the refresh, the `resume > 0` check in `updateBadges` fails and nothing happens, so the old bar stays. `bind` would call `hideProgress()` for the same tile. The existing comment describes this as leaving the bar unchanged, but a position of 0 means there is nothing to resume, so the leftover bar is misleading. After the change the refresh hides it.

The heart has a similar problem. `bindEditorial` sets `heartIcon` to `GONE` when the section context is a recommend one. `updateBadges` only looks at the bookmark result and `displayRecommended()`. For a recommended tile that is not bookmarked, in a recommend section, `bind` ends with the heart hidden and `updateBadges` then makes it `VISIBLE`. The new condition also requires that the latest bind was not in a recommend section, so the heart stays `GONE`.

The fourth gap is in `bind` itself. The non-program branch hides `bookmarkIcon`, `liveIcon` and the progress bar but never touches `heartIcon`. View holders are recycled, so a holder that last showed a recommended program with its heart visible keeps that heart when it is reused for a non-program tile, unless the section context happens to be a recommend one. Hiding the heart next to the other indicators closes this.

`updateBadges` does not check the tile type either. On a non-program tile it still runs `bindBookmarkIcon` and may show the heart, although `bind` has just hidden the bookmark for that kind of tile. I make the refresh hide the program indicators and return when the tile is not a program, so both paths agree on what a non-program tile looks like.

The underlying cause is that `updateBadges` lacks two facts that `bind` has: whether the tile counts as live, and whether the section is a recommend one. I could pass a section to `updateBadges`, but it is public, and changing its signature would break anything that calls it without arguments. Remembering the two facts in the holder keeps the method callable as it is today.

I store two booleans instead of the section context itself. `boundAsLive` records the live decision that `bind` made, and `boundInRecommendSection` records the recommend check. Storing the decision means that a refresh does not re-evaluate whether the program is live, so the bar cannot switch to watch progress while the rest of the tile still reflects a live bind. The cost is that a program that ends between binds keeps its live bar until the next bind, which I find acceptable for a refresh limited to badges.

The progress rule moves into one private method, `bindProgramProgress`, which takes the tile and the live flag. `bind` passes its local `live`, and `updateBadges` passes `boundAsLive`. The order of the checks is the one `bind` already has, so program tiles get the same bar from a full bind as before. Patching `updateBadges` with its own copy of the three cases would be shorter, but it would leave two copies that could drift apart again.

Likewise, `hideProgramIndicators` hides the bookmark, heart, live icon and progress bar together. The non-program branch of `bind` and the early exit of `updateBadges` both use it. `bind` resets `boundAsLive` to false in that branch. The refresh checks the tile type first, so a stale value would not matter there today, but the field should describe the latest bind in every case.

`bindEditorial` now reads `boundInRecommendSection` instead of asking the section context again. `bind` assigns the flag from the same context before it calls `bindEditorial`, so the result is the same. It also means that the heart rule for recommend sections depends on one value in both places. A null section context gives false, because the flag is computed with a safe call compared to true.

A holder without content needs a defined result as well. `trackPlay` already treats `content` as possibly null, so `updateBadges` copies it to a local `tile` and treats null like a non-program tile. All four indicators are hidden and the method returns. The local copy also lets the compiler treat `tile` as non-null in the rest of the method. I do not expect callers to refresh an unbound holder often, but an empty tile with no badges is the sensible answer.

A heart on a recommended program outside a recommend section still appears after a refresh when the tile is not bookmarked, and a bookmarked tile still hides it. A positive watch position on a program that is not live still draws `progress_user` with the same percentage. The misspelled local `boookmarked` disappears, because the nested condition around it collapses into a single `showHeart` value.

Tests should pin down each pair of calls. A live program with watch position 600000 should show live progress after `bind` and again after `updateBadges`. A program that is not live should lose its bar when the position drops to 0 before the refresh. A recommended tile that is not bookmarked should keep the heart hidden in a recommend section and show it elsewhere. Finally, a holder bound first to a recommended program and then to a non-program tile should show no heart, both after the second bind and after a refresh.

@@ -57,6 +57,17 @@
     private val lockDrawable = lockIcon.drawable
 
     /**
+     * Whether the latest bind treated the tile as live. updateBadges receives no section context,
+     * so it relies on this value to keep the live progress bar.
+     */
+    private var boundAsLive = false
+
+    /**
+     * Whether the latest bind used a recommend section context, in which the heart is never shown.
+     */
+    private var boundInRecommendSection = false
+
+    /**
      * Selects which call-to-action icon updateCta shows: none, or the clock used for upcoming
      * programs.
      */
@@ -70,25 +81,24 @@
     fun getTrackPage() = trackPage
 
     /**
-     * The heart shows only when the bookmark icon was not bound as bookmarked and the content is
-     * recommended. Otherwise it is hidden. Progress is rebound only for a positive watch position.
-     * A zero position leaves the current progress bar unchanged.
+     * Refreshes the bookmark, heart and progress of the current content without a full bind. A
+     * holder without content and a non-program tile show none of them. The heart shows only when
+     * the bookmark icon was not bound as bookmarked, the content is recommended and the latest bind
+     * was not in a recommend section. A live tile keeps its live progress, and a watch position of
+     * 0 hides the bar of any other program.
      */
     fun updateBadges() {
-        val boookmarked = ViewUtils.bindBookmarkIcon(bookmarkIcon, content)
-        val recommended = content.displayRecommended()
-        if (!boookmarked && recommended) {
-            if (recommended) {
-                heartIcon.visibility = View.VISIBLE
-            }
-        } else {
-            heartIcon.visibility = View.GONE
-        }
-
-        val resume = content.getWatchPositionMs()
-        if (resume > 0) {
-            bindProgress(itemView.resources, R.drawable.progress_user, content.getWatchProgressPercent(resume))
-        }
+        val tile = content
+        if (tile == null || !tile.isProgram) {
+            hideProgramIndicators()
+            return
+        }
+
+        val bookmarked = ViewUtils.bindBookmarkIcon(bookmarkIcon, tile)
+        val showHeart = !bookmarked && tile.displayRecommended() && !boundInRecommendSection
+        heartIcon.visibility = if (showHeart) View.VISIBLE else View.GONE
+
+        bindProgramProgress(tile, boundAsLive)
     }
 
     /**
@@ -128,6 +138,8 @@
         bindTile(tile)
 
         val sectionContext = section.context
+        // Remembered for updateBadges, which receives no section context.
+        boundInRecommendSection = sectionContext?.isRecommend == true
         // Clears any compound drawables from the subtitle on every bind.
         subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         val resources = itemView.resources
@@ -172,25 +184,14 @@
             cta = if (coming) CtaState.CLOCK else CtaState.NONE
 
             // Update progress bar
-            val watchSeek = tile.getWatchPositionMs()
-            // Progress precedence is live progress first, then the user's watch progress if the
-            // position is above 0, and otherwise the bar is hidden.
-            if (live) {
-                val progress = Videos.getLiveProgress(tile)
-                bindProgress(resources, R.drawable.progress_live, progress)
-            } else if (watchSeek > 0) {
-                bindProgress(resources, R.drawable.progress_user, tile.getWatchProgressPercent(watchSeek))
-            } else {
-                hideProgress()
-            }
-        } else {
-            // Non-program tiles hide the bookmark and live indicators and never show the clock.
-            bookmarkIcon.visibility = View.GONE
-            liveIcon.visibility = View.GONE
+            boundAsLive = live
+            bindProgramProgress(tile, live)
+        } else {
+            // Non-program tiles hide the bookmark, heart, live and progress indicators and never
+            // show the clock.
+            boundAsLive = false
+            hideProgramIndicators()
             cta = CtaState.NONE
-
-            // Hide progress bar
-            hideProgress()
         }
 
         updateCta(cta)
@@ -211,6 +212,34 @@
         super.bindLongClick(tile, section, sharedElements)
         val activity = ViewUtils.getActivity(itemView)
         itemView.setOnLongClickListener(PosterLongClickListener(this, activity, tile, section, sharedElements))
+    }
+
+    /**
+     * Progress precedence is live progress first, then the user's watch progress if the position is
+     * above 0, and otherwise the bar is hidden.
+     */
+    private fun bindProgramProgress(tile: Tile, live: Boolean) {
+        val resources = itemView.resources
+        val watchSeek = tile.getWatchPositionMs()
+        if (live) {
+            val progress = Videos.getLiveProgress(tile)
+            bindProgress(resources, R.drawable.progress_live, progress)
+        } else if (watchSeek > 0) {
+            bindProgress(resources, R.drawable.progress_user, tile.getWatchProgressPercent(watchSeek))
+        } else {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Hides every indicator that only program tiles use, so a recycled holder does not keep those of
+     * the previous tile.
+     */
+    private fun hideProgramIndicators() {
+        bookmarkIcon.visibility = View.GONE
+        heartIcon.visibility = View.GONE
+        liveIcon.visibility = View.GONE
+        hideProgress()
     }
 
     private fun updateCta(cta: CtaState) {
@@ -238,7 +267,7 @@
             liveIcon.visibility = View.GONE
         }
 
-        if (sectionContext.isRecommend) {
+        if (boundInRecommendSection) {
             heartIcon.visibility = View.GONE
         }
 
